The alert dialog helper supports only a positive and a negative button, so screens that need a third choice, such as "later" or "open settings" beside confirm and cancel, cannot use it. Callers should be able to set an optional third, neutral button with its own label and action. Dialogs built without one must look and behave exactly as they do today.

Today the dialog object holds a title, a message, and a label resource id plus a Runnable for each of two buttons. All of these are copied from the builder in the private constructor. showDialog always adds the positive button. It adds the negative button only when negativeButtonTitleResId is not 0, because resource id 0 is never valid and an unset int field defaults to 0. The underlying alert builder also supports a neutral button. This helper never exposes it, so a three-way prompt has to bypass the class and repeat the theme, icon and cancel-listener setup that this helper centralises.

I want the neutral button to follow the negative button's pattern as closely as possible. That means a final resource id field and a final Runnable on the dialog, copied in the constructor so a built dialog still cannot change afterwards. The builder gets matching fields and two setNeutralButton overloads, one with an action and one without, just as the negative button has. In showDialog the neutral button is added only when its id is not 0. When clicked it runs the action if there is one and then dismisses, like the other two buttons. I am not folding the three buttons into a shared helper or a list of button descriptors. That would change the shape of a small class for one extra option, and keeping the existing per-button style makes the new code easy to check against the lines next to it.

Existing callers are unaffected. None of them sets a neutral button, so neutralButtonTitleResId stays 0 and the new branch is skipped. Take a builder with a positive title and a negative title. Today it produces a dialog with two buttons, and afterwards it produces the same two buttons with no neutral button. If the same builder also calls setNeutralButton with a valid string id and a Runnable, the dialog shows a third button. Tapping it runs the Runnable once and then dismisses the dialog.

A neutral click dismisses rather than cancels, so the cancel listener, and through it the weak callback, still fires only for back-key or outside-touch cancellation. That matches the comment on onCancelListener, which states that buttons never reach the callback. The overload without an action leaves neutralAction null, and the null check makes that button a plain dismiss. The platform places the neutral button on its own, usually at the start of the button row, so nothing here has to order it. Calling setNeutralButton(int) after the overload with an action keeps the earlier action, which is also how the negative overloads behave.

A test should check three things. First, building without a neutral button yields a dialog whose neutral button is absent. Second, setting one with an action shows it with the given label, runs the action exactly once on click and dismisses the dialog. Third, a neutral click does not invoke the cancel callback. It should also confirm that changing the builder after build() leaves an already built dialog's neutral button unchanged.

@@ -32,6 +32,10 @@
   @StringRes
   private final int negativeButtonTitleResId;
   private final Runnable negativeAction;
+
+  @StringRes
+  private final int neutralButtonTitleResId;
+  private final Runnable neutralAction;
   /**
    * Weak so the dialog does not keep the callback's owner alive; it starts empty, so cancelling
    * with no callback set does nothing.
@@ -53,6 +57,8 @@
     this.positiveAction = materialDialogBuilder.positiveAction;
     this.negativeButtonTitleResId = materialDialogBuilder.negativeButtonTitleResId;
     this.negativeAction = materialDialogBuilder.negativeAction;
+    this.neutralButtonTitleResId = materialDialogBuilder.neutralButtonTitleResId;
+    this.neutralAction = materialDialogBuilder.neutralAction;
     this.materialDialogCallbackWeakReference = new WeakReference<>(null);
   }
 
@@ -89,6 +95,15 @@
         dialog.dismiss();
       });
     }
+    // Same rule as the negative button: id 0 means no neutral button was requested.
+    if (neutralButtonTitleResId != 0) {
+      materialAlertDialogBuilder.setNeutralButton(getString(neutralButtonTitleResId), (dialog, which) -> {
+        if (neutralAction != null) {
+          neutralAction.run();
+        }
+        dialog.dismiss();
+      });
+    }
     AlertDialog dialog = materialAlertDialogBuilder.create();
     // Set on the created dialog before show, so cancelling right after the dialog appears is
     // already handled.
@@ -109,6 +124,10 @@
     @StringRes
     private int negativeButtonTitleResId;
     private Runnable negativeAction;
+
+    @StringRes
+    private int neutralButtonTitleResId;
+    private Runnable neutralAction;
 
     public MaterialDialogBuilder(Context context) {
       this.context = context;
@@ -149,6 +168,17 @@
       return this;
     }
 
+    public MaterialDialogBuilder setNeutralButton(@StringRes int textResId, Runnable action) {
+      this.neutralButtonTitleResId = textResId;
+      this.neutralAction = action;
+      return this;
+    }
+
+    public MaterialDialogBuilder setNeutralButton(@StringRes int textResId) {
+      this.neutralButtonTitleResId = textResId;
+      return this;
+    }
+
     /**
      * Values are copied into the dialog, so later builder calls do not change a dialog that was
      * already built.
